The body of the plan-selection Scaffold ignores the PaddingValues that the Scaffold hands it, and it emits the paid-month card and the spacer as two unrelated siblings. Any space the Scaffold reserves is therefore lost, and the spacer is laid over the card instead of adding room below it.

The body should respect the Scaffold's padding, follow it when it changes, and lay out the card with the spacer directly underneath. Card texts, status, spacer size and existing trace labels should stay as they are, and so should the names other code may use.

The lambda `scaffoldContentAlert` receives the Scaffold's padding as `it`, and its own KDoc admits that the value is never applied to the card or the spacer. The Scaffold contract is that the content applies this padding to its root, because the Scaffold only reports the reserved space and does not inset the body itself. As long as the padding is zero nobody notices, but any non-zero value is silently dropped.

The second fault is in the same body. `CardStatusAlert` and the spacer from `ComposeShapeHelpers.spacerTraceActive` are emitted one after the other with no layout around them. The Material Scaffold does not behave like a Column: it measures each child of its content and places them all at the same origin. The comment says that the spacer goes below the card, yet nothing in the lambda arranges that.

Some values make this concrete. Suppose the Scaffold passes a bottom padding of 56 dp, the card measures 100 dp, and the spacer's argument of 24 means 24 dp, as is probably the case. Today the two children share one origin, so the content occupies 100 dp and the 56 dp are ignored. With a padded vertical container, the spacer starts at 100 dp, the stack is 124 dp high, and 56 dp of padding follow it, which makes 180 dp in total.

A single `Column` with `Modifier.padding(it)` solves both faults, because it gives the Scaffold the one content root it expects and stacks the children. I could try to hand a padded modifier to `CardStatusAlert` through its first argument, which is `null` today. I would have to check that this parameter really is a modifier, though, and the spacer would still overlap the card. A `Column` depends on neither guess, and it comes from the foundation layout package that already supplies `PaddingValues`.

Once the body reads `it`, the skip check has to change as well. The present test is `(changed and 0x11) != 16`, which leaves out the bits that describe the padding parameter. Take `changed` equal to 20, meaning that the lambda is the same but the padding is different: 20 and 0x11 gives 16, so the body may be skipped. That is harmless while the padding is unused, but afterwards it would leave the Column with a stale inset.

So I derive a local `dirty` from `changed`. When neither padding bit in the mask 6 is set, the caller has not said whether the value changed, so I ask `composer.changed(it)` and record 4 for different or 2 for same. The test becomes `(dirty and 0x13) != 18`. For 20 this gives 16, which is not 18, so the body runs. For 18, meaning same lambda and same padding, it gives 18 and the body can still be skipped. An incoming 16 turns into one of these two cases. The trace start should receive `dirty` too, since that is the value the decision is based on.

The children of the Column need a composable lambda of their own. They capture nothing, so a file-level singleton called `scaffoldAlertColumn` fits how the neighbouring lambdas are built, and the same instance is passed on every recomposition. I declare it ahead of `scaffoldContentAlert`, so that it is initialised before the lambda that refers to it. It can be private, because nothing else needs it. Its scope parameter is unused, so the `0x11` and 16 check is the right one there.

The call to `Column` follows the explicit composer convention used here. The content is the fourth parameter and is static, which gives 3072 for the changed bits. Arrangement and alignment keep their defaults, which gives a default mask of 6. The modifier is left as uncertain, because it depends on the padding.

Tracing needs some care. At present the spacer helper's result decides whether `traceEventEnd` is called, which ties the section opened in `scaffoldContentAlert` to a call that now moves into another lambda. I close that section with `isTraceInProgress()` after the Column instead, so start and end stay in one lambda. The new lambda opens no section, because it is composed within the outer one, and it therefore ignores the helper's result. The existing trace key and label do not change.

A UI test should compose the body with a known bottom padding and assert that the space is left free and that the content is higher than the card alone by the height of the spacer. It should then change the padding and check that the layout follows, which pins down the new skip check. A case with zero padding should keep the card at its old position with the same texts and `AlertStatus.SUCCESS`. The comments that count the lambdas and say that the padding is never applied become false, so they have to be updated too.

@@ -1,13 +1,16 @@
 /*
- * Defines seven reusable composable lambdas for a plan-selection screen. Five of them draw the
+ * Defines eight reusable composable lambdas for a plan-selection screen. Five of them draw the
  * same toolbar titled "Selecione um plano" with a back callback and a "HELP" action. Another draws
- * a success alert card followed by a spacer. The last places one toolbar lambda and the alert
- * lambda into a Scaffold. Each lambda runs the same steps in order: a skip check, an optional
- * trace section, then reading its remembered callbacks before making its UI call.
+ * a success alert card followed by a spacer, and one puts these into a padded Column. The last
+ * places one toolbar lambda and that Column into a Scaffold. Each lambda runs a skip check, an
+ * optional trace section and any remembered callbacks, in that order, before its UI call.
  */
 package parking.monthly.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold_27mzLpw
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -159,24 +162,15 @@
 }
 
 /**
- * Scaffold content lambda. It receives the Scaffold's PaddingValues as it, but never applies them
- * to the card or spacer.
- */
-val scaffoldContentAlert = composableLambdaInstance(
-    -478120946,
-    false
-) { it: PaddingValues, composer: Composer, changed: Int ->
+ * Column content for scaffoldContentAlert: the alert card with a spacer below it. It is composed
+ * within that lambda's trace section and opens none of its own.
+ */
+private val scaffoldAlertColumn = composableLambdaInstance(
+    1093364817,
+    false
+) { _: ColumnScope, composer: Composer, changed: Int ->
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -478120946,
-                changed,
-                -1,
-                "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlySelectPlanActivityKt.lambda\$-478120946.<anonymous> (ParkingMonthlySelectPlanActivity.kt:792)"
-            )
-        }
-        // Shows a SUCCESS card saying the current month is already paid. It is the only content in
-        // the Scaffold body.
+        // Shows a SUCCESS card saying the current month is already paid.
         CardStatusAlert(
             null,
             "O mês atual já está pago",
@@ -187,11 +181,40 @@
             3504,
             17
         )
-        // Adds the spacer below the card and reports whether tracing is active
-        if (ComposeShapeHelpers.spacerTraceActive(24, Modifier, composer, 6)) {
-            // This end pairs with the traceEventStart above. It depends on the helper returning
-            // true exactly when tracing is active; otherwise a section would be left open or
-            // closed twice.
+        // Adds the spacer below the card. The returned tracing state is not needed here.
+        ComposeShapeHelpers.spacerTraceActive(24, Modifier, composer, 6)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    Unit
+}
+
+/**
+ * Scaffold content lambda. It receives the Scaffold's PaddingValues as it and applies them to the
+ * Column that holds the card and spacer.
+ */
+val scaffoldContentAlert = composableLambdaInstance(
+    -478120946,
+    false
+) { it: PaddingValues, composer: Composer, changed: Int ->
+    // The padding is read below, so a change in it must prevent skipping.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(it)) 4 else 2)
+    }
+    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -478120946,
+                dirty,
+                -1,
+                "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlySelectPlanActivityKt.lambda\$-478120946.<anonymous> (ParkingMonthlySelectPlanActivity.kt:792)"
+            )
+        }
+        // The Column is the single root of the Scaffold body. It applies the Scaffold's padding and
+        // stacks the card and spacer, which would otherwise be placed on top of each other.
+        Column(Modifier.padding(it), null, null, scaffoldAlertColumn, composer, 3072, 6)
+        if (isTraceInProgress()) {
             traceEventEnd()
         }
     } else {
